In the theme dialog, a screen reader meets every look twice: once as a row that speaks the title but not whether it is chosen, and once as a radio button that speaks its state but not which look it belongs to. Keyboard focus stops twice too. Each look should be one radio option carrying both its title and its state, with the dialog's layout and tap behaviour unchanged.

The row is made tappable with a plain clickable, and the RadioButton inside it has its own onClick calling the same app.setLook(look.id). For a finger that works, but it leaves two independent interactive elements per look. The clickable row gathers the title text and knows nothing of selected, because that value only goes to the RadioButton. The RadioButton is interactive in its own right, so its state is not folded into the row, and it has no text of its own. The title and the state therefore never meet in one place.

Take a look titled "Midnight" that is currently active. Under the present lines, accessibility services get a row with the text "Midnight", a click action, no role and no selected state, followed by an unlabelled radio button that is selected. With the row made selectable and given the radio-button role, they get one element: "Midnight", radio button, selected. For an inactive look the same element reports not selected, where today its row says nothing about selection.

I prefer this to putting a content description on the radio button. That would give the button a name but keep two stops per look, with the title spoken twice. Dropping the row's click and keeping only the button's would shrink the tap target, and tapping the title would stop working. So the row becomes the control, and the RadioButton gets a null onClick and merely draws the state. I also mark the list as a selectable group, since its rows are alternatives to one another. The clickable import then has no use left here, and the comments saying that the button selects the look need rewording.

The one trap is layout. A RadioButton with an onClick reserves Material's minimum touch target, 48dp by default, and with a null onClick it no longer does. Left alone, the rows would become shorter and the titles would slide left. Giving the button an explicit 48dp size keeps the circle centred in the same space, so with 6dp of vertical padding above and below, a one-line row stays 60dp tall. A tap on the circle now falls through to the row and still calls setLook once. The only visible difference is that the press ripple there covers the row instead of surrounding the circle. Tapping the look that is already active still calls setLook, as it does today.

A Compose UI test should find a row by its title and assert that it is selected when app.lookId matches and not selected otherwise. Today that fails for the active look, because the node holding the title has no selected state. It should also check that each look exposes just one clickable node, and that a tap at the circle's position picks the look. I would check row height by eye or with a bounds assertion, since the 48dp is now stated here and no longer comes from the component.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that lists every look from Looks.all, each row with a radio button, a title and
- * three colour dots. The selected row is read from app.lookId and changed through app.setLook,
- * from either the row or its radio button. Choosing a look leaves the dialog open; only Close or
- * an outside dismiss calls onDismiss. Swatches takes its colours from the look's palette or, when
- * there is none, from the current Material colour scheme.
+ * three colour dots. The selected row is read from app.lookId and changed through app.setLook by
+ * a tap anywhere on the row. The row is the only control, so accessibility services meet each look
+ * as one radio option with its title and state. Choosing a look leaves the dialog open; only Close
+ * or an outside dismiss calls onDismiss. Swatches takes its colours from the look's palette or,
+ * when there is none, from the current Material colour scheme.
  */
 package app.dalriro.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dalriro.DalriroApp
 
@@ -42,20 +45,31 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text("Theme") },
         text = {
-            LazyColumn {
+            LazyColumn(Modifier.selectableGroup()) {
                 // Items are keyed by look id, so ids must be unique, because LazyColumn rejects a
                 // repeated key.
                 items(Looks.all, key = { it.id }) { look ->
                     val selected = app.lookId == look.id
                     Row(
+                        // The row carries the role and the selected state, so they are announced
+                        // together with the title.
                         Modifier.fillMaxWidth()
-                            .clickable { app.setLook(look.id) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { app.setLook(look.id) },
+                            )
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Does the same as the row click, so tapping either the button or the row
-                        // selects the look.
-                        RadioButton(selected = selected, onClick = { app.setLook(look.id) })
+                        // Only draws the state; taps on it go to the row. Without an onClick the
+                        // button no longer reserves a touch target, so the size is set here to
+                        // keep the row's height and the title's position.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                        )
                         Spacer(Modifier.width(8.dp))
                         // A weight of 1 gives the title the leftover width, which pushes the
                         // swatches to the row's right edge.
